Looking up a cluster by id through findByIdInCache is slower than it has to be. After reloadCache has read every row, the first lookup of each id still runs its own database query. Every lookup, even for a cached id, also waits while another thread's lookup or reloadCache is querying.

Rows that reloadCache has loaded should be answered from memory, as they stood at that load, and neither query should hold up cached ids. Until a reload finishes, other threads may get the previous rows. Ids missing from memory must still be looked up in the database.

The method that matters here is findByIdInCache. It exists so that callers can resolve an id without paying for a database round trip, so it is probably called far more often than anything else around it. Two things in its present form work against that purpose: it ignores rows that are already in memory, and it holds the factory class lock for the whole call.

The first cause sits in reloadCache. It sets theCacheById to null and then fills theObjectList with all the rows. The next findByIdInCache sees the null map, replaces it with an empty TreeMap, finds nothing in it and goes to findById. The list that has just been read is never consulted, so a full reload makes the id cache colder instead of warmer, and each id costs one query before it is cached again.

The second cause is the synchronized keyword on both methods. A miss calls findById while the lock is held, and reloadCache calls findAllOrNull while the same lock is held. During either query a thread that asks for an id already in the map has to wait for a result it does not need. One slow miss stalls all hits, and a reload stalls them for the length of a full table read.

A concrete case shows the first part. Say reloadCache has read rows with ids 3, 5 and 8. Under the present lines findByIdInCache(5) starts from a null map, creates an empty one, gets null from it, runs findById(5) and stores the row; ids 3 and 8 each repeat that, so three lookups make three queries. Under the new lines reloadCache leaves a map holding 3, 5 and 8, and all three lookups are plain map reads with no query.

For id 7, which is not among those rows, nothing changes in outcome. The map gives null, findById(7) runs, and if the row was inserted after the reload it is found and stored. If it does not exist the answer is null and the next lookup asks the database again. I considered treating a full map as proof that an id is absent, but that would hide rows added since the load, so I leave the repeated query for missing ids alone.

Building the id map from a list is now needed in more than one place, so I move that loop into a small private helper, buildCacheById. It keeps the rule that a later row with the same id overwrites an earlier one. The id rebuild, which runs the same loop today, uses the helper too. A null list still throws there at the iterator call, before anything is assigned, so whatever map is in place at that point survives as it does now.

In reloadCache I do the fetch and the map building first, outside the factory class lock, and take that lock only to put the new values in place together. A reader therefore sees either the old state or the new one. If findAllOrNull gives null, I store null for the list and for the id map, which is the state a failed fetch leaves today, and the next lookup starts an empty map and queries row by row.

Moving the fetch out of the lock raises a question of order between two reloads. Without care, a reload that starts first could finish last and put an older list over a newer one. Today they run one after the other because the method is synchronized. I keep that with a separate lock object, theReloadLock, which only reloadCache takes. Lookups never touch it, so it cannot slow them, and it is always taken before the factory class lock. Any outside code that calls reloadCache while holding the factory class lock would break that order; I think that is unlikely, but it has to be checked.

In findByIdInCache the lock now covers only the map read and, after a miss, the store. Between the two another thread can do either of two things. It can fetch and store the same row, in which case I return the stored object, so that callers share one instance as they do now. Or it can replace the map through a reload. Then the row I hold may predate the reload, and putting it in the new map could hide fresher data, so I compare the map I read with the current one and store only if they are the same.

The price is that two threads missing the same id at the same moment may both query for it, where today the second waits and then hits. I accept that. It can only happen while an id is not yet in the map, and it costs one extra single-row read, whereas the present lock makes unrelated lookups pay every time. Tracking queries in flight per id would avoid it, but that is much more machinery than the gain deserves.

I also considered dropping the lock for hits altogether. The map is filled in place by misses, and reading a TreeMap while another thread inserts is not safe, so that would require copying the map on every miss. A short lock around one get is enough. Likewise I keep TreeMap and do not move to a hash map: the field is protected, derived code could rely on walking it in id order, and the saving per lookup is tiny beside a query or a wait.

Callers can notice two differences. A row changed or deleted in the database after reloadCache is returned as it was loaded, even on the first lookup of its id, where today that first lookup would read it fresh. Already cached rows behave that way today, and calling reloadCache again refreshes them. Also, during a reload other threads get the previous rows instead of waiting. The thread that called reloadCache sees the new rows once it returns, provided the fetch succeeded.

The null check in findByIdInCache stays, because the map is null before first use and after a failed reload. When the list happens to be loaded at that point, I build the map from it there and then. That pass runs under the lock, but it is in memory and happens once. The rebuild methods probably still hold the lock when they have to load the list themselves; I leave that as it is, since the need here is about lookups and reloadCache. The comments that describe the locking and the null map have to change with the code.

A test should pin down that after a successful reloadCache a lookup of a loaded id makes no query, that an id inserted later is still found, and that a failed reload leaves lookups working row by row. Two threaded cases are worth having: a cached id is returned while another thread is held inside a query, and a miss that overlaps a reload does not put its row into the new map. Two simultaneous misses on one id should end with the same object.

@@ -1,10 +1,11 @@
 /*
  * Loads AoCatCluster rows through OJB and holds static caches of them. The query methods findAll,
  * findById and findMatch each get a broker from the "repository.xml" alias, run a single query and
- * release the broker in finally; a Throwable is printed, not passed on. findByIdInCache adds rows
- * to theCacheById one at a time through findById. reloadCacheByFieldId and reloadCacheById build
- * maps from theObjectList and load that list with findAllOrNull when it is null. reloadCache
- * clears both maps and reloads the list.
+ * release the broker in finally; a Throwable is printed, not passed on. findByIdInCache reads
+ * theCacheById and adds rows missing there one at a time through findById, which it runs without
+ * holding a lock. reloadCacheByFieldId and reloadCacheById build maps from theObjectList and load
+ * that list with findAllOrNull when it is null. reloadCache fetches the list anew, then swaps in
+ * the list and its id map together and clears the field map.
  */
 package com.fennodex.po.configuration.factory;
 
@@ -36,8 +37,9 @@
      */
     static protected Map theCache = null;
     /**
-     * Maps an Integer row id to its object; filled lazily by findByIdInCache and rebuilt in full
-     * by reloadCacheById.
+     * Maps an Integer row id to its object; built in full by reloadCache and reloadCacheById, while
+     * findByIdInCache adds single rows that are not in it yet. Guarded by the lock on the factory
+     * class.
      */
     static protected Map theCacheById = null;
     /**
@@ -45,6 +47,11 @@
      * methods retry the fetch while it is null.
      */
     static protected List theObjectList = null;
+    /**
+     * Lets one reloadCache run at a time, so that an older fetch cannot replace a newer one. It is
+     * taken before the factory class lock, and lookups never need it.
+     */
+    static private final Object theReloadLock = new Object();
 
     /**
      * Never null: an empty table and a failed query both give an empty list.
@@ -107,6 +114,21 @@
         }
 
         return retObject;
+    }
+
+    // maps each row of the list by its id, without any query
+    static private Map buildCacheById(List aList) {
+        Map aMap = new TreeMap();
+        AoCatCluster theObject = null;
+
+        Iterator aIterator = aList.iterator();
+        while (aIterator.hasNext()) {
+            theObject = (AoCatCluster) aIterator.next();
+            // Rows with the same id overwrite each other, and the last one in list order remains.
+            aMap.put(new Integer(theObject.getId()), theObject);
+        }
+
+        return aMap;
     }
 
     /**
@@ -193,30 +215,49 @@
     }
 
     /**
-     * The synchronized method locks the factory class, while the inner blocks lock
-     * AoCatCluster.class. A miss costs one database query.
-     */
-    static public synchronized AoCatCluster findByIdInCache(int id) {
+     * Rows loaded by reloadCache are answered from memory, as they were at that load. A miss costs
+     * one database query. The factory class is locked only while the map is read or filled, never
+     * during the query.
+     */
+    static public AoCatCluster findByIdInCache(int id) {
         AoCatCluster theResult = null;
 
         try {
-            // Needed because reloadCache can leave the map null.
-            if (theCacheById == null) {
-                synchronized (AoCatCluster.class) {
-                    theCacheById = new TreeMap();
-                }
-            }
-
-            theResult = (AoCatCluster) theCacheById.get(new Integer(id));
+            Map theMap = null;
+
+            synchronized (AoCatClusterFactory.class) {
+                // The map is null before the first use and after a failed reload.
+                if (theCacheById == null) {
+                    theCacheById = (theObjectList != null)
+                            ? buildCacheById(theObjectList) : new TreeMap();
+                }
+
+                theMap = theCacheById;
+                theResult = (AoCatCluster) theMap.get(new Integer(id));
+            }
 
             // A missing id is never stored, so each lookup for it queries the database again.
             if (theResult == null) {
+                // No lock is held here, so other threads can go on reading the map.
                 theResult = findById(id);
 
                 if (theResult != null) {
-                    synchronized (AoCatCluster.class) {
-                        // Keyed by getId() of the object that was found.
-                        theCacheById.put(new Integer(theResult.getId()), theResult);
+                    synchronized (AoCatClusterFactory.class) {
+                        // If a reload has replaced the map meanwhile, this row may be older than
+                        // the new map and is not stored.
+                        if (theMap == theCacheById) {
+                            // Keyed by getId() of the object that was found.
+                            Integer theKey = new Integer(theResult.getId());
+                            AoCatCluster theStored = (AoCatCluster) theMap.get(theKey);
+
+                            // When another thread stored the row first, its object is used, so
+                            // that all callers share one.
+                            if (theStored != null) {
+                                theResult = theStored;
+                            } else {
+                                theMap.put(theKey, theResult);
+                            }
+                        }
                     }
                 }
             }
@@ -229,13 +270,21 @@
 
     /**
      * A failed fetch leaves theObjectList null, and the next field or id rebuild will try to load
-     * it again.
-     */
-    static public synchronized void reloadCache() {
-        try {
-            theCache = null;
-            theCacheById = null;
-            theObjectList = findAllOrNull();
+     * it again. Other threads keep getting the previous rows until the new ones are in place.
+     */
+    static public void reloadCache() {
+        try {
+            synchronized (theReloadLock) {
+                // The slow part runs before the factory class is locked.
+                List theNewList = findAllOrNull();
+                Map theNewMap = (theNewList != null) ? buildCacheById(theNewList) : null;
+
+                synchronized (AoCatClusterFactory.class) {
+                    theCache = null;
+                    theCacheById = theNewMap;
+                    theObjectList = theNewList;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -329,16 +378,9 @@
                 }
             }
 
-            AoCatCluster theObject = null;
-
             synchronized (AoCatCluster.class) {
-                Iterator aIterator = theObjectList.iterator();
-                while (aIterator.hasNext()) {
-                    theObject = (AoCatCluster) aIterator.next();
-                    // Rows with the same id overwrite each other, and the last one in list order
-                    // remains.
-                    theCacheById.put(new Integer(theObject.getId()), theObject);
-                }
+                // With no list available this throws, and the map stays as it is.
+                theCacheById = buildCacheById(theObjectList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
